PaymentHistoryContent does too much work while the user scrolls through history. Every change of the paging load state, and every newly loaded page, recomposes the whole area and rebuilds the list's content, although usually only one status row or the item count has changed. This happens on each page fetch, right when scrolling has to stay smooth. Paging activity should cost only what it visibly changes. Which of the four views appears in which situation, the prepend and append status rows, and the retry behaviour must all stay exactly as they are.

PaymentHistoryContent reads historyPaging.loadState and historyPaging.itemCount directly in its body. Both are backed by Compose snapshot state in LazyPagingItems, so each read subscribes the enclosing restart scope. Box is an inline composable, which means that its content lambda has no restart scope of its own and the subscription belongs to PaymentHistoryContent as a whole. Any new CombinedLoadStates value or any new item count therefore invalidates the entire function.

The list branch makes this worse. It reads loadState again, pulls out prepend and append as plain values, and the LazyColumn content lambda captures them. When either value changes, LazyColumn receives a different lambda and has to run it again. That re-registers both status rows and the items block and constructs a new HistoryItemsContent. So a change that concerns only the append row at the bottom also goes through the part that describes every payment.

Take a history with 20 loaded items where the user reaches the end. Append goes from NotLoading to Loading, the count then becomes 40, say, and append returns to NotLoading. Under the present lines isEmpty is false at every step, so showError and showEmpty are false and the else branch is chosen each time. The decision never changes, yet each of these state changes invalidates the function, apart from those that happen to land in the same frame. With the new lines the mode is List throughout, so none of them recomposes PaymentHistoryContent. The Loading change reaches only the append row, and the new count reaches only the LazyColumn content lambda.

The function really needs one answer from all this state, namely which of four views to show. That is the use case for derivedStateOf: inputs change often and the result rarely does. I compute a HistoryAreaMode inside a derived state and let the composable read only that. The state is remembered with historyPaging as its key, because a caller may pass a different LazyPagingItems instance later, and a derived state created for the old instance would go on watching the wrong data.

The selection logic moves into chooseAreaMode, and its order has to match the present conditions exactly. Today the loading indicator wins when the list is empty and refresh is Loading, then the error panel when it is empty and refresh is Error, then the empty card when it is empty and nothing is loading, and the list covers the rest. In chooseAreaMode a positive itemCount returns List at once, and the remaining branches keep that order. The empty check only has to look at prepend and append, since a loading refresh has already been handled by then. The early return has a further benefit: once items exist, the derived state does not read loadState at all, so load state changes do not even trigger a recalculation.

The less obvious case is zero items with refresh finished and append still Loading. At present isIdle is false there, showEmpty is false, and the list renders with only the append loading row. In chooseAreaMode refresh is neither Loading nor Error and append is Loading, so the result falls through to List, which is the same view. If append then ends in NotLoading with still no items, both versions switch to the empty card. If append ends in Error with no items and refresh is NotLoading, both also show the empty card, because an error does not count as loading.

Deriving the mode alone is not enough, because the list branch would still read prepend and append in the function body and keep the subscription alive. I therefore turn those two into derived states and pass the State objects, unread, to a small LoadStatusRow composable that reads the value inside the lazy item. Each row then has its own subscription. CombinedLoadStates is replaced as a whole whenever any direction changes, so reading loadState straight inside the item would also wake the prepend row for an append change. Deriving each direction separately avoids that, since the derived value is compared by equality.

A simpler alternative is to leave the item calls as they are and read historyPaging.loadState.prepend and append inside the LazyColumn content lambda. That would spare the outer function, but every load state change would still run the lambda again and rebuild the description of all items. Moving the read into the row costs only one short composable, so I prefer it.

LoadStatusRow still gets its content from HistoryStatusItemContent with the same two arguments. Because that result is already accepted as the content of item, I can assign it to a value of type LazyItemScope composable lambda and call it with the row's own scope. Each row keeps its position, and onRetryHistory is still passed through. If a caller supplies a new onRetryHistory, PaymentHistoryContent recomposes as before and the rows receive the new callback.

The item count stays where it is, inside the LazyColumn content lambda. LazyColumn observes state reads made there, so a new page still updates the list without help from the outer function. I also considered remembering the HistoryItemsContent instance, but it is now constructed only when the list content really runs again, and how much a stable instance would save depends on how that code composes its rows. I leave it alone.

A test should pin down the mode for each combination: zero items with refresh Loading, with refresh Error, with everything idle, and with only append Loading, plus a non-empty list with refresh Error, which must still show the list. A Compose test could also count recompositions of PaymentHistoryContent, for instance with a SideEffect in a test copy, while append goes through Loading and back with items present, and expect none. It should check as well that the append row appears and disappears during that cycle, because that row now depends on its own subscription.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,21 +39,12 @@
     Box(modifier = modifier.fillMaxWidth()) {
         // The composition's Context is passed down to format header titles and creation dates.
         val context = LocalContext.current
-        val loadState = historyPaging.loadState
-        val isEmpty = historyPaging.itemCount == 0
-        val isRefreshLoading = loadState.refresh is LoadState.Loading
-        // Nothing is loading in any direction
-        val isIdle = !isRefreshLoading && loadState.prepend !is LoadState.Loading && loadState.append !is LoadState.Loading
-        // Only a refresh error with no items replaces the whole area; when items are present, a
-        // refresh error still shows the list.
-        val showError = isEmpty && (loadState.refresh is LoadState.Error)
-        // Example: with zero items, refresh finished and append still loading, isIdle is false, so
-        // the list renders with only the append loading row instead of the empty card.
-        val showEmpty = isEmpty && isIdle
+        // Derived, so paging activity recomposes this area only when the chosen view changes.
+        val areaMode by remember(historyPaging) {
+            derivedStateOf { historyPaging.chooseAreaMode() }
+        }
 
-        // Checked first, so an initial load shows the spinner rather than the empty card or the
-        // error.
-        if (isEmpty && isRefreshLoading) {
+        if (areaMode == HistoryAreaMode.Loading) {
             Box(
                 modifier = Modifier.padding(20.dp).fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -56,7 +52,7 @@
                 LoadingState()
             }
 
-        } else if (showError) {
+        } else if (areaMode == HistoryAreaMode.Error) {
             ErrorPanel.ErrorContent(
                 action = onRetryHistory,
                 actionLabel = stringResource(2132017724),
@@ -66,22 +62,22 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                 spacing = PaddingValues(horizontal = 16.dp)
             )
-        } else if (showEmpty) {
+        } else if (areaMode == HistoryAreaMode.Empty) {
             EmptyCardState(
                 modifier = Modifier.padding(top = 12.dp),
                 iconRes = 2131231125,
                 title = stringResource(2132018205)
             )
         } else {
-            val currentLoadState = historyPaging.loadState
-            val prepend = currentLoadState.prepend
-            val append = currentLoadState.append
+            // Passed on unread: each status row observes only its own direction.
+            val prepend = remember(historyPaging) { derivedStateOf { historyPaging.loadState.prepend } }
+            val append = remember(historyPaging) { derivedStateOf { historyPaging.loadState.append } }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 0.dp)
             ) {
                 // Status row for loading earlier pages; it takes no space while prepend is
                 // NotLoading.
-                item(content = HistoryStatusItemContent(prepend, onRetryHistory))
+                item { LoadStatusRow(prepend, onRetryHistory) }
                 items(
                     count = historyPaging.itemCount,
                     itemContent = HistoryItemsContent(
@@ -92,8 +88,35 @@
                 )
                 // Status row for loading later pages; its error panel retries through the same
                 // onRetryHistory.
-                item(content = HistoryStatusItemContent(append, onRetryHistory))
+                item { LoadStatusRow(append, onRetryHistory) }
             }
         }
     }
 }
+
+// Reads the load state inside the lazy item, so a change recomposes this row and not the list.
+@Composable
+private fun LazyItemScope.LoadStatusRow(loadState: State<LoadState>, onRetryHistory: () -> Unit) {
+    val content: @Composable LazyItemScope.() -> Unit =
+        HistoryStatusItemContent(loadState.value, onRetryHistory)
+    content()
+}
+
+private enum class HistoryAreaMode { Loading, Error, Empty, List }
+
+private fun LazyPagingItems<PaymentHistory>.chooseAreaMode(): HistoryAreaMode {
+    // When items are present, even a refresh error still shows the list, so the load states are
+    // not read at all.
+    if (itemCount > 0) return HistoryAreaMode.List
+    val states = loadState
+    return when {
+        // Checked first, so an initial load shows the spinner rather than the empty card.
+        states.refresh is LoadState.Loading -> HistoryAreaMode.Loading
+        states.refresh is LoadState.Error -> HistoryAreaMode.Error
+        // Nothing is loading in any direction
+        states.prepend !is LoadState.Loading && states.append !is LoadState.Loading -> HistoryAreaMode.Empty
+        // Example: with zero items, refresh finished and append still loading, the list renders
+        // with only the append loading row instead of the empty card.
+        else -> HistoryAreaMode.List
+    }
+}
